In untimed workouts, an answer can get lost if the user is quick. The session opens the prompt for reps, for weights or for "next" after a rest, and only then resets the flag that says an answer has arrived. A reply that lands in between is wiped, so the workout keeps waiting for a second one, and a measured rest comes out too long. A reply given once the prompt has been opened must always count, at all four prompts. Texts, stage order, timed workouts and replies sent before a prompt opens should stay as they are.

The session runs on a background thread and asks the user for things through the main thread. For each untimed question it posts a prompt action to `controller.mainHandler`, then polls a boolean on the controller once a second until something else turns that boolean true. There are four such places: reps with `speechEnabled`, weights with `paused`, and the rest between sets and the rest between exercises, both with `timerRunning`.

In all four places the order of the first two steps is wrong. The prompt is posted first, and the flag is set to false on a later line. From the moment of the post, the main thread is free to run the prompt and to accept an answer, while this thread may not have reached the assignment yet. Nothing in between makes the two threads take turns.

Take the reps question for one set. The session posts `RepsPromptAction(0, controller)`, and the scheduler then favours the main thread. An answer of "12" arrives, so `lastTitle` probably holds "12" and `speechEnabled` is true. Now the session thread continues, sets `speechEnabled` to false and enters the loop. The answer has been given, but the loop has no timeout and sleeps until the flag turns true a second time. If the prompt has closed itself after the first answer, the user may have no obvious way to give another.

With the flag cleared before the post, the same sequence works. `speechEnabled` goes false, the prompt is posted, the answer sets it to true, and the loop condition is already satisfied when the session thread reaches it. The session then posts `RepsPromptAction(1, controller)`, stores "12" as the reps of the set and empties `lastTitle`, as it does after a slow answer.

The rests suffer in a second way, because they are measured by counting polls. Suppose the rests of an exercise so far are 30 and 45 seconds, and on the rest after the exercise the user presses next at once. Under the present lines that press can be wiped. If the user notices and presses again after 40 polls, `selectedSteps` receives 40 and the average is 115 / 3 = 38. With the early press honoured, `selectedSteps` receives 0 and the average is 75 / 3 = 25, which is what really happened.

The window is narrow, and a human answer will seldom fall into it. Still, it depends only on thread scheduling, the background thread can be held up at any point, and the cost of losing is a workout that appears stuck. The comment at the top of the file already describes the handshake as clearing the flag and then posting, so the intended order is written down and the code departs from it.

The smallest fix would be to swap two statements in each of the four places. I prefer to put the handshake into one private function, `awaitAnswer`, because the order is exactly the detail that four copies have all got wrong. With one function the order is stated once, with the reason beside it, and a fifth prompt cannot easily repeat the mistake. The call sites then show only what differs: which flag, which prompt, and what is done with the answer.

A latch or a blocking queue would avoid polling altogether, but the flags live on the controller and are turned true by code elsewhere in the program. Replacing them would mean changing the other side of the handshake as well. I therefore keep the flags, the one-second sleep and the absence of a timeout. A bound property reference such as `controller::speechEnabled` lets one function both clear and read whichever flag it is given, and `KMutableProperty0` comes with the standard library.

`awaitAnswer` takes the prompt as a lambda and does not take the action object. The four kinds of prompt action are separate classes, and the lambda lets each call site keep posting its `RunnableCallback` in the same form as before without my having to settle on a common type. The function returns the number of seconds slept. The two rests use that value, while the reps and weights prompts ignore it.

After each loop the present code tests the same flag again before it uses the answer. The loop can only end when the flag has been read as true, so this test matters only if something clears the flag in the instant between the two reads. In that case it would silently drop the answer, which is the very fault I want to remove. I leave the test out, and the follow-up steps run unconditionally once the wait returns.

Interruption needs to keep working through the new function. `TimeUnit.SECONDS.sleep` throws `InterruptedException`, `awaitAnswer` does not catch it, and it reaches the handler at the end of `invoke`, which ends the session quietly. An interrupted rest is therefore never added to `selectedSteps`, and an interrupted question stores nothing, just as today. `WorkoutSession` is handed to `Single.fromCallable` by the timer, and neither its constructor nor `invoke` changes.

There is a limit I accept on purpose. Both rests post an earlier action and speak "say or click next" before they post the prompt that opens the wait. If the earlier action already lets the user press next, a press during that announcement is still cleared. Moving the reset in front of the announcement might cover that too, but `countdown` or the earlier action may touch `timerRunning`, and that has to be checked first. I also notice that the announcement of the rest between exercises passes stage 5 to `countdown`. That is a question about resuming and not about lost answers, so it stays.

In the rest between exercises, the summing loop sits inside the conditional that disappears, so its lines have to be touched anyway. I write the total as `selectedSteps.sum()`, which gives the same integer division as before. The list holds at least the rest just added, even if that rest is 0 seconds, so the divisor cannot be zero. The null check on `currentExercise`, the clearing of the list and the final `WordPromptAction(2, controller)` keep their order.

A test can make the race deterministic with a main handler that runs each posted action immediately on the calling thread, and with prompts that answer as they run. Under the present lines such a session never gets past its first reps question, because the flag is always cleared after the answer. Under the new lines it should store the given reps and weights and record rests of 0 seconds. A second case should answer after a few polls and check that the rest equals the number of seconds slept, and a third should interrupt the wait and check that no rest is recorded.

@@ -4,9 +4,10 @@
  * guarded by controller.isCurrentSet with its number, and the same number is passed to countdown.
  * Progress lives in the controller (pendingTicks holds the exercise index, setCount the announced
  * set count, retryCount the set index), so a rerun re-enters the loops where it stopped. Untimed
- * input comes back through a handshake: a controller flag is cleared, a prompt action is posted to
- * mainHandler, and the thread sleeps in one-second steps until the flag turns true, then reads
- * lastTitle or lastText.
+ * input comes back through the handshake in awaitAnswer: a controller flag is cleared, then a
+ * prompt action is posted to mainHandler, and the thread sleeps in one-second steps until the flag
+ * turns true. Reps and weights are then read from lastTitle and lastText, while a rest is the
+ * number of seconds slept.
  */
 package app.workout2
 
@@ -18,6 +19,7 @@
 import unnamed.WordPromptAction
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Implements () -> Unit so it can be run as a plain function. All state it reads or writes lives
@@ -160,22 +162,14 @@
 
                         controller.countdown(  "Once your done, please state the amount of reps performed. ${if(!kg.isEmpty())"In the last workout, you performed $kg repetitions" else ""}", 0, 4, false, exerciseModel.exerciseName)
 
-                        // The prompt is posted to mainHandler, then speechEnabled is cleared and
-                        // polled once a second until it is set true elsewhere. There is no
-                        // timeout, so only that flag or an interrupt ends the wait.
-                        controller.mainHandler.post(RunnableCallback(RepsPromptAction(0, controller)))
-
-                        controller.speechEnabled = false
-                        while (!controller.speechEnabled) {
-                            TimeUnit.SECONDS.sleep(1)
-                        }
-                        if (controller.speechEnabled) {
-                            // Once released, the text in lastTitle becomes this set's reps, and
-                            // lastTitle is emptied before the next set.
-                            controller.mainHandler.post(RunnableCallback(RepsPromptAction(1, controller)))
-                            (exerciseModel.exerciseSets[b] as ExerciseSetModel).reps = controller.lastTitle
-                            controller.lastTitle = ""
-                        }
+                        awaitAnswer(controller::speechEnabled) {
+                            controller.mainHandler.post(RunnableCallback(RepsPromptAction(0, controller)))
+                        }
+                        // Once released, the text in lastTitle becomes this set's reps, and
+                        // lastTitle is emptied before the next set.
+                        controller.mainHandler.post(RunnableCallback(RepsPromptAction(1, controller)))
+                        (exerciseModel.exerciseSets[b] as ExerciseSetModel).reps = controller.lastTitle
+                        controller.lastTitle = ""
 
                         var kgs = "";
                         if (exerciseModel.prev!!.isNotEmpty() && exerciseModel.prev != "null" && exerciseModel.prev != "0") {
@@ -189,18 +183,13 @@
 
                         // The weight prompt uses the same handshake, with paused as the flag and
                         // lastText as the answer stored in the set's kg.
-                        controller.mainHandler.post(RunnableCallback(KgPromptLambda(0, controller)))
-
-                        controller.paused = false
-                        while (!controller.paused) {
-                            TimeUnit.SECONDS.sleep(1)
-                        }
-                        if (controller.paused) {
-                            controller.mainHandler.post(RunnableCallback(KgPromptLambda(1, controller)))
-
-                            (exerciseModel.exerciseSets[b] as ExerciseSetModel).kg = controller.lastText
-                            controller.lastText = ""
-                        }
+                        awaitAnswer(controller::paused) {
+                            controller.mainHandler.post(RunnableCallback(KgPromptLambda(0, controller)))
+                        }
+                        controller.mainHandler.post(RunnableCallback(KgPromptLambda(1, controller)))
+
+                        (exerciseModel.exerciseSets[b] as ExerciseSetModel).kg = controller.lastText
+                        controller.lastText = ""
 
                     } else {
                         // Timed sets announce the duration, then run a countdown of reps seconds,
@@ -215,28 +204,17 @@
                 // straight on to the exercise-level rest.
                 if (b < sets - 1 && controller.isCurrentSet(5)) {
                     if (controller.exerciseType != 2) {
-                        var seconds = 0
-
-                        // Untimed rest is measured: seconds rises by one per poll until
-                        // timerRunning is set, and the count goes into selectedSteps for the
-                        // average taken at stage 6.
+                        // Untimed rest is measured: the seconds waited until timerRunning is set
+                        // go into selectedSteps for the average taken at stage 6.
                         controller.mainHandler.post(RunnableCallback(PromptAction(1, controller)))
 
                         controller.countdown("Once you're done resting, please say or click next", 0, 5, true, exerciseModel.exerciseName)
 
-                        controller.mainHandler.post(RunnableCallback(PromptAction(2, controller)))
-
-                        controller.timerRunning = false
-                        while (!controller.timerRunning) {
-                            TimeUnit.SECONDS.sleep(1)
-                            seconds++
-                        }
-
-                        if (controller.timerRunning) {
-                            controller.selectedSteps.add(seconds)
-                            controller.mainHandler.post(RunnableCallback(PromptAction(3, controller)))
-
-                        }
+                        val seconds = awaitAnswer(controller::timerRunning) {
+                            controller.mainHandler.post(RunnableCallback(PromptAction(2, controller)))
+                        }
+                        controller.selectedSteps.add(seconds)
+                        controller.mainHandler.post(RunnableCallback(PromptAction(3, controller)))
                     } else {
                         // Timed rest is a fixed countdown of getRestSeconds(0), which is also
                         // recorded as the exercise's restToPerform.
@@ -252,40 +230,25 @@
             // Skipped after the last exercise, so the workout ends without a final rest.
             if (index < (controller.exercises.size - 1) && controller.isCurrentSet(6)) {
                 if (controller.exerciseType != 2) {
-                    var seconds = 0
-
                     controller.mainHandler.post(RunnableCallback(WordPromptAction(0, controller)))
                     controller.countdown("You completed the exercise...once you're done resting, please say or click next", 0,5, true, exerciseModel.exerciseName)
 
-                    controller.mainHandler.post(RunnableCallback(WordPromptAction(1, controller)))
-
-                    controller.timerRunning = false
-                    while (!controller.timerRunning) {
-                        TimeUnit.SECONDS.sleep(1)
-                        seconds++
-                    }
-
-                    if (controller.timerRunning) {
-                        controller.selectedSteps.add(seconds)
-                        // calculate average rest time
-                        var totalRestTime = 0
-                        // Averages all rests of this exercise, including this one, using integer
-                        // division: rests of 30, 45 and 50 give 125 / 3 = 41. selectedSteps always
-                        // holds this rest by now, so the size is never zero.
-                        for (restTime in controller.selectedSteps) {
-                            totalRestTime += restTime
-                        }
-
-                        if (controller.currentExercise != null) {
-                            controller.currentExercise!!.restToPerform =
-                                (totalRestTime / controller.selectedSteps.size).toString()
-                        }
-                        // Cleared so that the next exercise averages only its own rests.
-                        controller.selectedSteps.clear()
-
-
-                        controller.mainHandler.post(RunnableCallback(WordPromptAction(2, controller)))
-                    }
+                    val seconds = awaitAnswer(controller::timerRunning) {
+                        controller.mainHandler.post(RunnableCallback(WordPromptAction(1, controller)))
+                    }
+                    controller.selectedSteps.add(seconds)
+
+                    // Averages all rests of this exercise, including this one, using integer
+                    // division: rests of 30, 45 and 50 give 125 / 3 = 41. selectedSteps always
+                    // holds this rest by now, so the size is never zero.
+                    if (controller.currentExercise != null) {
+                        controller.currentExercise!!.restToPerform =
+                            (controller.selectedSteps.sum() / controller.selectedSteps.size).toString()
+                    }
+                    // Cleared so that the next exercise averages only its own rests.
+                    controller.selectedSteps.clear()
+
+                    controller.mainHandler.post(RunnableCallback(WordPromptAction(2, controller)))
                 } else {
                     // The timed type uses a fixed countdown from getRestSeconds(1) instead of
                     // measuring the rest.
@@ -319,4 +282,28 @@
         } catch (paused: InterruptedException) {
         }
     }
+
+    /**
+     * Opens a prompt and blocks until the user has answered it. Returns the seconds slept, which is
+     * 0 when the answer is in before the first poll.
+     *
+     * answered is the controller flag that is set true elsewhere once the answer has arrived, and
+     * prompt posts the action that opens the prompt. There is no timeout, so only the flag or an
+     * interrupt ends the wait. The interrupt is not caught here, so it ends the session in invoke.
+     */
+    private fun awaitAnswer(answered: KMutableProperty0<Boolean>, prompt: () -> Unit): Int {
+        var seconds = 0
+
+        // The flag must be cleared before the prompt is posted. The main thread can show the prompt
+        // and take an answer before this thread reaches its next line, and clearing the flag after
+        // that would wipe the answer and leave the loop waiting for a second one.
+        answered.set(false)
+        prompt()
+
+        while (!answered.get()) {
+            TimeUnit.SECONDS.sleep(1)
+            seconds++
+        }
+        return seconds
+    }
 }
